The ongoing notification of the connection service says "Checking internet connection" for as long as the service runs, whether the connection is up, down or not yet known. Staff who look at the notification shade learn nothing, and once an outage is over no trace of it is left there.

The notification should tell the actual state: still checking, connected, or offline. While offline it should show since when and for how long, and after recovery it should show when the last outage was. The warning flag and the broadcasts to the screens must behave as they do now.

The notification is built once, when the service goes to the foreground in onCreate, and its only text is the fixed title "Checking internet connection". At that moment the title is right, since lastConnected is still null. From the first result onwards it is stale, because onConnectionChanged updates the flag and sends the broadcast but never touches the notification.

That matters on a till. The screens get action 6 or 7 and can show their warning, but that depends on one of them being in front: many of them check that they are in the foreground before they act on isShowWarning. The notification is the one thing this service owns that stays available regardless of the screen, so it is the natural place for the state and for a short memory of the last outage.

The state I need is mostly here. lastConnected already has three values: null for unknown, true and false. What is missing is time, so I add two timestamps, the start of the last outage and its end. I prefer this to a separate state enum, which would duplicate lastConnected and have to be kept in step with it.

The present condition raises the warning when the result is negative and lastConnected is null or true. That is the same as saying the state changed and the new state is offline. I name the first half of that, so one branch handles every transition: going offline sets isShowWarning and records the start, coming back records the end. A screen that has cleared the flag must not see it raised again by the next negative probe, and the rewritten condition keeps that. The broadcast stays outside the branch, so every result is still sent.

Take a first result of false at 14:05, a second false ten seconds later, and then true at 14:12. Today the flag goes up at 14:05, three broadcasts go out, and the title reads "Checking internet connection" throughout. With the new behaviour the flag and the three broadcasts are the same, but the title becomes "No internet connection" with "Offline since" and the time 14:05, the second result leaves it alone, and at 14:12 it becomes "Internet connection available" with a last outage running from 14:05 to 14:12. The exact look of the times follows the device's locale, because I leave the formatting to DateUtils.

The other ordinary case is a device that is online from the start. The first result is true, lastConnected is null, so it counts as a change and the title moves to "Internet connection available". There has been no outage, and the start timestamp is still 0, so no second line appears. Without that check the notification would claim an outage beginning in 1970.

For the elapsed time I could rebuild the notification on every probe, but that means posting it every 10000 ms just to change a number. The builder can use a chronometer that counts from a given moment, so the system does the counting and I only post when the state changes. The start time in the text remains useful next to it, since it is what someone would compare with the orders of that hour.

Refreshing needs care about when it may happen. The start in onCreate is wrapped in a try, and if it fails the service carries on without a foreground notification. Posting under the same id would then create an ordinary notification that nothing ties to the service and that could outlive it. The same could happen if a result arrives while the service is being destroyed. So I remember whether the foreground start succeeded, drop that mark in onDestroy, and refresh only while it is set.

I do not know from this class alone which thread the connectivity listener runs on; it may well be a background one. The service already has a handler on the main looper, so the refresh goes through it. onDestroy runs on that same thread, which means a refresh that was queued late finds the mark cleared and does nothing, with no locking needed.

Wall-clock time is right for something people read, but it can jump, and a till that has been offline may well have its clock corrected just as the network returns. If the clock is set back, the end could fall before the start. I clamp the end to be no earlier than the start, so at worst the outage shows as a single moment and never as a reversed range.

A test should feed the listener false, false, true and check that the notification is posted once per transition, that the flag is not raised again after being cleared between the two negative results, and that all three broadcasts go out. It should also cover a first result of true with no outage line, a second outage replacing the times of the first, and a failed foreground start followed by results, where nothing may be posted. The comment at the top of the class describes what the service shows, so it gains a sentence about the notification.

@@ -4,6 +4,8 @@
  * screens as action 6 (no internet) or 7 (internet available). isShowWarning turns true when the
  * connection is lost, so the screens show the warning dialog and play the offline voice; a screen
  * clears it when the user acknowledges the warning.
+ * The foreground notification follows the connection state: while offline it shows since when, and
+ * after that it keeps the time of the last outage.
  */
 package com.taldedex.pos.services;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,9 @@
     public static final int CHECK_INTERVAL = 10000; // 10 seconds
 
     private Boolean lastConnected = null;
+    private long offlineSince = 0; // start of the last outage, 0 if there was none
+    private long offlineUntil = 0; // end of the last outage, only valid while connected
+    private boolean isForeground = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -47,6 +53,7 @@
         super.onCreate();
         try {
             startForeground(NOTIFICATION_ID, createNotification());
+            isForeground = true;
         } catch (Exception e) {
             Log.d("InternetChecker", "startForeground failed: " + e.getMessage());
         }
@@ -60,11 +67,20 @@
     }
 
     private void onConnectionChanged(boolean isConnected) {
-        // a new loss of connection shows the warning again
-        if (!isConnected && (lastConnected == null || lastConnected)) {
-            isShowWarning = true;
+        boolean isChanged = lastConnected == null || lastConnected != isConnected;
+        lastConnected = isConnected;
+        if (isChanged) {
+            long now = System.currentTimeMillis();
+            if (isConnected) {
+                // the clock may have been set back during the outage
+                offlineUntil = Math.max(now, offlineSince);
+            } else {
+                // a new loss of connection shows the warning again
+                isShowWarning = true;
+                offlineSince = now;
+            }
+            handler.post(this::updateNotification);
         }
-        lastConnected = isConnected;
 
         Bundle bundle = new Bundle();
         bundle.putInt("action", isConnected ? ConstantVariables.MSG_ON_INTERNET_AVAIL : ConstantVariables.MSG_ON_INTERNET_GONE);
@@ -79,16 +95,43 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Checking internet connection")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (lastConnected == null) {
+            builder.setContentTitle("Checking internet connection");
+        } else if (lastConnected) {
+            builder.setContentTitle("Internet connection available");
+            if (offlineSince > 0) {
+                builder.setContentText("Last outage: "
+                        + DateUtils.formatDateRange(this, offlineSince, offlineUntil, DateUtils.FORMAT_SHOW_TIME));
+            }
+        } else {
+            // the chronometer counts the offline time without posting the notification again
+            builder.setContentTitle("No internet connection")
+                    .setContentText("Offline since "
+                            + DateUtils.formatDateTime(this, offlineSince, DateUtils.FORMAT_SHOW_TIME))
+                    .setWhen(offlineSince)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // without a running foreground service the notification would stay behind on its own
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isForeground = false;
         handler.removeCallbacks(checkRunnable);
         ConnectionHelper.removeConnectivityListener(this);
     }
